The full-charge countdown on the home battery screen keeps running after the charger is unplugged. Its minute ticks go on writing "00h NNm" over the discharge estimate that the screen and the notification use. When the ten minutes are up, it hides the time-left views even though the phone is now discharging. If the first reading after unplugging is below 100 percent, views hidden at full charge are never shown again.

Unplugging, at any level, should end the trickle phase. The screen should then show the discharge estimate, and a tick from a stopped countdown must change nothing.

Today the receiver turns each battery-changed broadcast into a percentage and a charging flag. It calls Battery_Lefts(bcharging, percent), and then looks at the level. At 99 percent it stores trickle_start. At exactly 100 percent it calls Trickle_Update(bcharging). At any other level Trickle_Update is not called at all. With charging true and trickle_start set, Trickle_Update creates a Timer whose task posts a Runnable to a Handler every minute. Ten ticks write "00h 10m" down to "00h 01m" into Custom_Save.battery_left and time_left. The eleventh tick hides the time views, shows time_left_txt2, clears trickle_start and cancels the timer.

Nothing stops that timer when the charger goes away. The not-charging branch of Trickle_Update only flips three visibilities. The timer field is cleared only by the final tick, and onDestroy cancels it without clearing it. Here is one case. A countdown starts at full charge, and after three ticks time_left reads "00h 08m". The user unplugs, and the broadcast arrives with level 100. Battery_Lefts takes the discharging path, and with no settings on and the helper values at zero it computes 100 × 14 = 1400 minutes. That is "23.33" hours, shown as "23h 20m", and Trickle_Update(false) makes the views visible. A minute later the fourth tick overwrites both the view and Custom_Save.battery_left with "00h 07m". The next broadcast copies that into noti_bat_left_time unless Battery_Lefts has just rewritten it. Seven minutes after that, the last tick hides the time-left views and shows the full-charge text on an unplugged phone.

There is a second gap in the same logic. Trickle_Update(false) is what makes the time views visible again, but it only runs at exactly 100 percent. Suppose the views were hidden at full charge and the first reading after unplugging already says 99. Then the 99 branch stores trickle_start, and the views stay hidden while Battery_Lefts writes an estimate into an invisible view.

My fix treats every reading without a charger as the end of the trickle phase. In the receiver, a reading with bcharging false calls Trickle_Update(false) at any level. The 100 percent branch then calls Trickle_Update(true) only while charging. At 100 percent unplugged the outcome is the same as today, because the not-charging path now runs from the new check instead. Arming at 99 is left exactly as it is, including while discharging. The existing comment says the flag stays set until a countdown ends, and I don't want to change when countdowns may begin.

The not-charging branch of Trickle_Update now cancels a running timer, sets the field to null and resets time_trickle_left to 10 before it restores the views. It deliberately leaves trickle_start alone. If the user plugs back in while the phone still reads 100, a fresh ten-minute countdown starts, which matches the existing comment that a new countdown starts again from ten minutes. Clearing the flag would instead jump straight to the hidden-views state for a phone that never finished its trickle phase.

I put the stop in Trickle_Update rather than adding a separate cancel call in the receiver. That keeps "not charging" meaning one thing in one place. Trickle_Update was already the method that decides the three outcomes, and its Javadoc only needs one more sentence.

Cancelling the Timer is not enough on its own. The TimerTask only posts to the Handler. Timer.cancel stops future scheduling but cannot take back a Runnable already queued on the main thread. Such a tick would still overwrite battery_left after the stop. After a restart it would also decrement time_trickle_left for the new countdown, or cancel the new timer through the field.

To close that, each countdown keeps its own final reference, countdown, and the field is set from it. The posted Runnable first checks whether the timer field still equals countdown, and returns at once if not. The same check replaces the old null test around the final tick. The final tick can therefore cancel its own Timer through the local reference and clear the field without worrying about a successor. onDestroy now also sets the field to null, so a tick queued just before destruction does nothing instead of touching views of a destroyed screen.

I considered guarding with a boolean "running" flag instead of comparing references. That fails when a countdown is stopped and a new one starts before the old queued tick runs, because the flag would read true again. Reference identity tells the two countdowns apart for free. I also considered removing callbacks from the Handler. That Handler is local to Trickle_Update, so I would have to promote it to a field. Even then, removing them would not cover ticks posted after the check but before cancel on the timer thread.

For edge cases, wireless charging on SDK 16 or lower keeps the previous bcharging value, as before. If the phone was charging, the new check does not fire, which is unchanged behaviour for that path. Calling Trickle_Update(false) on every discharging broadcast only repeats three setVisibility calls and a reset of time_trickle_left, which is harmless. A stop while no countdown exists simply skips the cancel. A percent of -1 from a broken intent while unplugged now shows the time views, which is what the discharging state should show anyway.

The Timer keeps ticking while the screen is paused, as before, and the receiver is unregistered then. On resume, the sticky broadcast delivers the current state at once. If the charger was removed in the meantime, that first reading now stops the countdown.

Several comments have to follow the code. The timer field doc must say who clears it and why a mismatched tick is ignored. The receiver comment must say the start happens only while charging and that unplugging restores the views. The Trickle_Update Javadoc must mention the stop and the untouched trickle_start. The final-tick comment and the onDestroy comment also change. The comment above Battery_Lefts in the receiver still holds, so I keep its meaning. Nothing callers see changes in signature. The activity still builds the fragment with its no-argument constructor, and the home test only checks the container's type.

Now the second example under the new lines. The views are hidden after a finished countdown, and the first unplugged reading is level 99. Battery_Lefts writes 99 × 14 = 1386 minutes, "23.10" hours, shown as "23h 06m". Trickle_Update(false) makes time_left and time_left_txt visible and hides time_left_txt2, and then trickle_start is armed as before. In the first example, no fourth tick runs, because the timer was cancelled when the phone was unplugged. "23h 20m" stays until the next broadcast recomputes it, and the views are never hidden.

A test should pin these down. After a charging broadcast at 100 percent with trickle_start set, the timer is non-null. After an unplugged broadcast at 100 or at 99, the timer is null, time_left and time_left_txt are visible and time_left_txt2 is invisible. A tick posted before the stop leaves Custom_Save.battery_left and time_trickle_left untouched. Replugging at 100 with trickle_start still set starts a new countdown that shows "00h 10m" on its first tick.

@@ -112,7 +112,8 @@
     int spanCount = 3;
     /**
      * Non-null while a countdown is scheduled; Trickle_Update uses that to avoid starting a second
-     * one, and the final tick sets it back to null.
+     * one. The final tick, a reading without a charger and onDestroy all set it back to null, and
+     * a tick that finds a different value here belongs to a stopped countdown and does nothing.
      */
     Timer timer;
     /**
@@ -516,15 +517,19 @@
                     // Runs before the trickle check. At 100 percent while charging it leaves the
                     // time string as the countdown last set it and only redisplays it.
                     Battery_Lefts(bcharging, percent);
+                    // Any reading without a charger, at whatever level, stops a running countdown
+                    // and shows the time-left views again, so the discharge estimate just written
+                    // is what stays on screen.
+                    if (!bcharging) {
+                        Trickle_Update(false);
+                    }
                     // 99 percent arms the countdown by storing trickle_start, and a later 100
-                    // percent reading starts it through Trickle_Update. Other levels leave the
-                    // flag as it is, so it stays set until a countdown ends.
+                    // percent reading while charging starts it through Trickle_Update. Other
+                    // levels leave the flag as it is, so it stays set until a countdown ends.
                     if (percent == 99) {
                         pref_db.putBoolean("trickle_start", true);
-                    } else if (percent == 100) {
-
-                        Trickle_Update(bcharging);
-
+                    } else if (percent == 100 && bcharging) {
+                        Trickle_Update(true);
                     }
                     // Copies the estimate Battery_Lefts has just set into the notification time
                     // field.
@@ -537,8 +542,9 @@
 
     /**
      * Three outcomes. Charging with trickle_start set starts a countdown unless one is running;
-     * charging without it hides the time-left views and shows time_left_txt2; not charging shows
-     * the time-left views again and hides time_left_txt2.
+     * charging without it hides the time-left views and shows time_left_txt2; not charging stops
+     * a running countdown, shows the time-left views again and hides time_left_txt2, leaving
+     * trickle_start as it is.
      */
     public void Trickle_Update(Boolean charging) {
 
@@ -557,11 +563,12 @@
                 // when a receiver is registered without a handler. Each Timer tick runs on the
                 // Timer's own thread, so it posts its view work back to that thread.
                 final Handler handler = new Handler();
-                timer = new Timer();
+                final Timer countdown = new Timer();
+                timer = countdown;
                 // Ticks start after one minute and repeat each minute. Trace: ticks 1 to 10 show
                 // "00h 10m" down to "00h 01m" while elapsedMs climbs to 600000; tick 11 hides the
                 // time views, shows time_left_txt2, clears trickle_start and cancels the timer.
-                timer.schedule(new TimerTask() {
+                countdown.schedule(new TimerTask() {
 
                     @Override
                     public void run() {
@@ -570,6 +577,12 @@
                             @Override
                             public void run() {
                                 try {
+                                    // Timer.cancel does not take back a tick already posted here,
+                                    // so one from a countdown that was stopped, or replaced by a
+                                    // new one, must not touch the views or the shared time string.
+                                    if (timer != countdown) {
+                                        return;
+                                    }
                                     if (elapsedMs[0] != 600000) {
                                         elapsedMs[0] = elapsedMs[0] + 60000;
                                         String minutes = String.valueOf(time_trickle_left);
@@ -585,12 +598,11 @@
                                         time_left_txt.setVisibility(TextView.INVISIBLE);
                                         time_left_txt2.setVisibility(TextView.VISIBLE);
                                         // Resetting the field to null lets a later full-charge
-                                        // reading start a new countdown once this one has ended.
-                                        if (timer != null) {
-                                            pref_db.putBoolean("trickle_start", false);
-                                            timer.cancel();
-                                            timer = null;
-                                        }
+                                        // reading start a new countdown once this one has ended;
+                                        // the check above makes sure this is still the current one.
+                                        pref_db.putBoolean("trickle_start", false);
+                                        countdown.cancel();
+                                        timer = null;
                                     }
                                 } catch (Exception e) {
                                 }
@@ -605,6 +617,14 @@
             }
 
         } else {
+            // Without a charger the trickle phase is over: a running countdown is cancelled and
+            // forgotten, so its next tick does nothing. trickle_start is left as it is, so being
+            // plugged in again at full charge starts a fresh ten-minute countdown.
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            time_trickle_left = 10;
             time_left.setVisibility(TextView.VISIBLE);
             time_left_txt.setVisibility(TextView.VISIBLE);
             time_left_txt2.setVisibility(TextView.INVISIBLE);
@@ -857,9 +877,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The trickle countdown ends with the screen.
+        // The trickle countdown ends with the screen; clearing the field makes a tick that was
+        // already posted do nothing.
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
     }
 
